The page-one demo screen can only be opened to show its layout. None of its numbered printHello methods can be run by whoever launches it, so trying one out means writing extra code that calls it.

Let the launching intent ask for one by number through an integer extra called `hello_number`, where 1 means printHello01 and 35 means printHello35. It should run once per request, not again when the screen is recreated, and should also work when the intent reaches an already open screen. A number with no matching method should be reported on standard output. Launches without the extra must behave as they do today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the app_page_one layout. It never looks at the intent that started the activity. The static methods print to System.out, but nothing in the launch path reaches them, so opening the screen produces no greeting whatever the launcher puts in the intent. The header comment says as much when it describes onCreate as the only part the framework drives.

The need is a link between the two halves of the class. An intent extra is the natural one, because it is how Android code passes a parameter to an activity, and a launch from the shell can carry it as well. The name hello_number becomes something launchers depend on, so I put it in a public constant, EXTRA_HELLO_NUMBER, and spell out its type and range in the comment there. Java callers can then use the constant instead of retyping the string.

To turn a number into a method I use a plain switch in printHelloByNumber. Reflection would be shorter, formatting the number into a method name and looking it up. However, it ties behaviour to names in a string, fails only at run time if a method is renamed, and drags in checked exceptions that need handling. With a switch the compiler checks every target. The cost is thirty-five dull cases, which I keep to one line each so that a wrong pairing stands out when reading down the column.

A tempting shortcut is to print Hello directly for any number from 1 to 35, since the text would be the same today. I reject that because the request is to run a particular method. If one of them later prints something different, a shortcut would quietly go on printing the old text, while the switch follows whatever the method does.

The helper returns a boolean so that choosing a method and reporting a bad number stay apart. It prints nothing itself for an unknown number and returns false. The activity then writes the message, because only there is it known that the number came from an intent. The helper is package-private, which lets a test in the same package call it without starting an activity, and it does not widen the public surface beyond the constant.

Recreation is the case most easily got wrong. The activity keeps its launching intent, so after a rotation getIntent still carries the extra, and reading it on every onCreate would print the greeting again. The existing comment already notes that savedInstanceState is null on a first launch and non-null on recreation, so that is the condition I use. The same comment claims the method only forwards the bundle, which stops being true, so it has to be reworded.

An intent can also reach an activity that is already open, for example when the launcher sets the single-top flag and this screen is on top. In that case onCreate does not run and the framework calls onNewIntent instead. Without an override the request would vanish silently, so I handle it there too, through a shared printRequestedHello. I pass the new intent straight in and do not call setIntent, since nothing reads the stored intent again once the first launch is over.

Presence of the extra is tested with hasExtra before the value is read. Using a default value as the signal for absence would blur two different situations, namely a launcher that asks for nothing and one that asks for 0. With the separate test, an ordinary launch prints nothing at all, exactly as now, while an explicit 0 is treated as a request that matches no method and is reported.

Take a first launch with hello_number set to 7. Under the present lines the layout appears and System.out receives nothing. Under the new ones the layout appears, the switch selects printHello07, and Hello is written once. If the device is then rotated, savedInstanceState is non-null and nothing more is printed. With hello_number set to 40, the present code again stays silent, whereas the new code falls to the default case, gets false back and writes "No printHello numbered 40".

A launcher may also send the extra with the wrong type, say the string "7". Then hasExtra is true, but getIntExtra cannot read it as an integer and gives the default I pass, which is 0. The outcome is "No printHello numbered 0", which is slightly indirect but still tells the launcher that the request was not understood. I prefer that to parsing strings, since the constant's comment states that an int is expected.

The methods take a String array, and the comment on the first one says null or an empty array works the same because it is not read. I pass an empty array from the activity, which is the safer of the two should a method start reading its arguments one day. The greeting runs after setContentView, so the layout is in place first. The header comment also needs correcting, since onNewIntent is now driven by the framework as well.

A test should capture System.out and pin the helper first: 1 and 35 return true with one Hello each, while 0 and 36 return false with no output. For the activity, it should check that a launch without the extra prints nothing, that one with 7 prints a single Hello, and that recreating it adds nothing further. It should also deliver a second intent to the open screen and expect one more greeting, and launch with 40 to fix the message text.

@@ -2,16 +2,24 @@
  * Shows the app_page_one layout when the framework creates this activity, and offers thirty-five
  * static methods that each print "Hello" to standard output. The static methods share no state
  * with the activity or with each other and need no instance, so calling them neither depends on
- * nor affects the lifecycle; only onCreate is driven by the framework.
+ * nor affects the lifecycle; only onCreate and onNewIntent are driven by the framework. Both run
+ * one of the static methods when the intent asks for it through the hello_number extra.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class PageOneActivity extends Activity {
+    /**
+     * Optional int extra naming the printHello method to run on launch: 1 for printHello01 up to
+     * 35 for printHello35. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * The args array is not read, so null or an empty array works the same; each call writes Hello
      * plus a line separator to System.out, which Android routes to logcat.
@@ -165,8 +173,54 @@
     }
 
     /**
+     * Runs the printHello method with the given number and passes args on to it. Returns false,
+     * with nothing printed, when no method has that number.
+     */
+    static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * savedInstanceState is null on a first launch and non-null when the activity is recreated;
-     * this method only forwards it to the superclass.
+     * the requested printHello runs only in the first case, so a rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,5 +228,26 @@
         // R comes from the cn.cyrenia.ckj11323810 package, not this class's package, so the
         // app_page_one layout must be defined in that resource set for this line to compile.
         setContentView(R.layout.app_page_one);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when an intent is delivered to the activity already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which matches no method and is reported.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!printHelloByNumber(number, new String[0])) {
+            System.out.println("No printHello numbered " + number);
+        }
     }
 }
